Reports and consoles can only show and bucket times in the server's own time zone. Groups and devices carry a backup window time zone, but a backup time is still printed at the server's clock, named by its weekday as seen from the server, and summed into hours, days, weeks and months cut at the server's midnight. Callers have to shift epoch values by the device's current offset as a workaround, and that shift is wrong whenever daylight saving differs between now and the time shown. Times should be formattable and bucketable in a chosen time zone, with today's behaviour unchanged when none is given.

Every formatter here is built with a plain new SimpleDateFormat, so convertToDateTime and convertToShortDateTime always print the wall clock of the JVM default zone. The same holds for the calendar work. convertToBuCycle and the private truncate helper call Calendar.getInstance() with no arguments. getStartOfWeekInMs calls Calendar.getInstance(locale) and starts from getStartOfDayInMs(time), which is also in the default zone. convertFromDayOfWeek builds on that week start. Only convertFromMilitaryTime accepts a TimeZone, and it already treats null as the server zone.

That single exception shows the gap. The program knows that clients and devices have their own zones: getTekTimeZone resolves a group's backup window zone, and getDeviceOffsetFromServerInMillis exists so callers can fake a device zone by adding milliseconds to an epoch value before handing it to a server-zone routine. That trick computes the offset difference at System.currentTimeMillis(). A backup from last week, on the other side of a daylight saving switch in either zone, is shifted by the wrong amount. The printed time or the day bucket is then an hour off. A fake epoch value also cannot be stored or compared safely with real ones.

I prefer to let the routines take the zone itself. Every public method that formats or cuts time gets a companion that takes a TimeZone. The existing signatures stay and delegate with null. I keep the convention convertFromMilitaryTime already uses: a null zone means TimeZone.getDefault(). A small private zoneOrDefault helper states that rule once. A createFormat helper builds a SimpleDateFormat and sets the resolved zone on it, so both date-time formatters pick up the zone the same way. I keep a new formatter per call as today. Sharing one across threads would be unsafe, and it is not what this change is about.

For the period boundaries, truncate takes the zone and builds its Calendar with Calendar.getInstance(zoneOrDefault(timeZone)). Its fall-through switch stays as it is. getStartOfHourInMs, getStartOfDayInMs and getStartOfMonthInMs each get a zone overload and keep a one-line delegate. getStartOfWeekInMs needs more care. The locale decides the first day of the week and the zone decides where midnight falls. So the new three-argument version uses Calendar.getInstance(zone) or Calendar.getInstance(zone, locale), and it seeds the calendar from getStartOfDayInMs(time, zone). If it kept the default-zone day start while stepping in another zone, it would mix two midnights. Stepping back with cal.add(Calendar.DAY_OF_MONTH, -1) in the zone's own calendar keeps local midnight across a daylight saving change, which a fixed 86400000 ms step would not.

convertToBuCycle and convertFromDayOfWeek are inverses for the charts, so both get zone overloads. The zoned convertFromDayOfWeek resolves the zone once and builds its calendar in it. It asks for the zoned week start with a null locale, so the first day of the week still comes from the default locale exactly as now. Only the midnight moves.

I also considered another route: keep everything in the server zone and make getDeviceOffsetFromServerInMillis take the instant being converted, so the offset would be correct for that moment. That still leaves callers passing shifted epoch values around. It still cannot express the week and month boundaries of another zone, because those need the zone's own calendar arithmetic. Passing the zone is simpler for callers and correct by construction. getDeviceOffsetFromServerInMillis stays as it is, since ConsoleBackupServerServlet relies on it.

Here is a worked example. The server zone is America/New_York, dateFormat is 0, and the instant is 1705289400000, which is 2024-01-15 03:30 UTC. Today convertToDateTime(t) gives "01/14/2024 22:30" and convertToBuCycle(t) gives "Sunday". getStartOfDayInMs(t) gives 1705208400000, which is midnight of the 14th in New York. With the new overloads and Europe/Berlin, convertToDateTime(t, false, berlin) gives "01/15/2024 04:30". convertToBuCycle(t, berlin) gives "Monday". getStartOfDayInMs(t, berlin) gives 1705273200000, midnight of the 15th in Berlin, which is 23:00 UTC on the 14th. Passing null to any of them returns exactly the first set of values.

Zones with a half-hour offset show why truncating inside the zone matters for hours too. In Asia/Kolkata, getStartOfHourInMs with that zone clears the minutes of the local clock. So 10:45 local is cut to 10:00 local, which is 04:30 UTC. Cutting in a whole-hour server zone would give 05:00 UTC, which is 10:30 local and not a start of hour there at all.

One behaviour carries over unchanged. truncate sets HOUR_OF_DAY to 0 on a lenient calendar, so in a zone whose daylight saving switch happens at midnight the calendar normalises to the first valid local time. That is what the code already does in the server zone, and I am not changing it here.

Existing callers compile and behave as before. SummaryRunnable calls getStartOfWeekInMs(longDate, null) and the one-argument start methods. ChartMetaDataDAO calls convertFromDayOfWeek with a string. TrendingUtils and DuplicateFilesServlet call the old formatters. All of these reach the new code with a null zone. A null zone resolves to TimeZone.getDefault(), and for the default zone Calendar.getInstance(zone) is the same calendar as Calendar.getInstance(). Nothing stored and no setting changes. stDateFormat still only picks the date order.

A caller that holds only a zone id should resolve it with getTekTimeZone(id).getTimeZone(), as GroupsCategoryController does for the default zone. That path falls back to the server zone for an unknown id. TimeZone.getTimeZone(id) quietly returns GMT in that case. That is the caller's choice, and this class does not have to police it. The new overloads accept any TimeZone.

The class comment says the utilities are shared by reports, consoles and jobs, but it says nothing about zones. It should state that methods taking a TimeZone work in that zone and that everything else, or a null zone, works in the server's zone. The method comments on the zoned companions say the same thing, so no zoned companion's comment stays silent about the zone.

Tests should pin down several things. First, the null-zone overloads match the old methods for a handful of instants. Second, the New York and Berlin values above hold for formatting, weekday names and day starts. Third, getStartOfWeekInMs with Locale.US and Locale.UK lands on Sunday and Monday midnight of the given zone. Fourth, a week that spans a daylight saving change still starts at local midnight. Fifth, convertFromDayOfWeek with a zone returns a local midnight in that zone whose convertToBuCycle in the same zone gives back the named day. The tests should set the default zone explicitly, so they do not depend on the machine they run on.

@@ -17,6 +17,8 @@
 
 /**
  * Time conversions and formatting shared by the reports, consoles and background jobs.
+ * Methods that take a TimeZone work on the wall clock of that zone; all others, and a null
+ * zone, work in the server's default zone.
  */
 public class TimeUtils {
 	private static final Log LOG = LogFactory.getLog("profiler");
@@ -41,11 +43,27 @@
 	 * Formats a time as date and time in the configured date order, with seconds when asked.
 	 */
 	public static String convertToDateTime(long time, boolean withSeconds) {
-		return new SimpleDateFormat(DATE_PATTERNS[dateFormat] + (withSeconds ? " HH:mm:ss" : " HH:mm")).format(new Date(time));
+		return convertToDateTime(time, withSeconds, null);
+	}
+
+	/**
+	 * Formats a time as date and time in the configured date order, with seconds when asked,
+	 * as the clock reads in the given zone (the server's zone when null).
+	 */
+	public static String convertToDateTime(long time, boolean withSeconds, TimeZone timeZone) {
+		return createFormat(DATE_PATTERNS[dateFormat] + (withSeconds ? " HH:mm:ss" : " HH:mm"), timeZone).format(new Date(time));
 	}
 
 	public static String convertToShortDateTime(long time) {
-		return new SimpleDateFormat(SHORT_DATE_PATTERNS[dateFormat] + " HH:mm").format(new Date(time));
+		return convertToShortDateTime(time, null);
+	}
+
+	/**
+	 * Formats a time as short date and time in the configured date order, as the clock reads in
+	 * the given zone (the server's zone when null).
+	 */
+	public static String convertToShortDateTime(long time, TimeZone timeZone) {
+		return createFormat(SHORT_DATE_PATTERNS[dateFormat] + " HH:mm", timeZone).format(new Date(time));
 	}
 
 	/**
@@ -129,7 +147,15 @@
 	 * The day of the week of a backup time, as the day's name.
 	 */
 	public static String convertToBuCycle(long time) {
-		Calendar cal = Calendar.getInstance();
+		return convertToBuCycle(time, null);
+	}
+
+	/**
+	 * The day of the week of a backup time as the clock reads in the given zone (the server's
+	 * zone when null), as the day's name.
+	 */
+	public static String convertToBuCycle(long time, TimeZone timeZone) {
+		Calendar cal = Calendar.getInstance(zoneOrDefault(timeZone));
 		cal.setTimeInMillis(time);
 		return DAYS[cal.get(Calendar.DAY_OF_WEEK) - 1];
 	}
@@ -138,8 +164,17 @@
 	 * Start of the named day within the current week, so day-of-week values chart in order.
 	 */
 	public static long convertFromDayOfWeek(String day) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(getStartOfWeekInMs(System.currentTimeMillis(), null));
+		return convertFromDayOfWeek(day, null);
+	}
+
+	/**
+	 * Start of the named day within the current week of the given zone (the server's zone when
+	 * null), so day-of-week values chart in order.
+	 */
+	public static long convertFromDayOfWeek(String day, TimeZone timeZone) {
+		TimeZone zone = zoneOrDefault(timeZone);
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTimeInMillis(getStartOfWeekInMs(System.currentTimeMillis(), null, zone));
 		for (int i = 0; i < DAYS.length; i++) {
 			if (DAYS[i].equalsIgnoreCase(day) || DAYS[i].substring(0, 3).equalsIgnoreCase(day)) {
 				cal.set(Calendar.DAY_OF_WEEK, i + 1);
@@ -149,8 +184,21 @@
 		return cal.getTimeInMillis();
 	}
 
-	private static Calendar truncate(long time, int field) {
-		Calendar cal = Calendar.getInstance();
+	/**
+	 * The given zone, or the server's zone when none is given.
+	 */
+	private static TimeZone zoneOrDefault(TimeZone timeZone) {
+		return timeZone == null ? TimeZone.getDefault() : timeZone;
+	}
+
+	private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zoneOrDefault(timeZone));
+		return format;
+	}
+
+	private static Calendar truncate(long time, int field, TimeZone timeZone) {
+		Calendar cal = Calendar.getInstance(zoneOrDefault(timeZone));
 		cal.setTimeInMillis(time);
 		switch (field) {
 		case Calendar.MONTH:
@@ -166,15 +214,36 @@
 	}
 
 	public static long getStartOfHourInMs(long time) {
-		return truncate(time, Calendar.HOUR_OF_DAY).getTimeInMillis();
+		return getStartOfHourInMs(time, null);
+	}
+
+	/**
+	 * Start of the hour holding the time on the clock of the given zone (the server's zone when null).
+	 */
+	public static long getStartOfHourInMs(long time, TimeZone timeZone) {
+		return truncate(time, Calendar.HOUR_OF_DAY, timeZone).getTimeInMillis();
 	}
 
 	public static long getStartOfDayInMs(long time) {
-		return truncate(time, Calendar.DAY_OF_MONTH).getTimeInMillis();
+		return getStartOfDayInMs(time, null);
+	}
+
+	/**
+	 * Midnight starting the day that holds the time in the given zone (the server's zone when null).
+	 */
+	public static long getStartOfDayInMs(long time, TimeZone timeZone) {
+		return truncate(time, Calendar.DAY_OF_MONTH, timeZone).getTimeInMillis();
 	}
 
 	public static long getStartOfMonthInMs(long time) {
-		return truncate(time, Calendar.MONTH).getTimeInMillis();
+		return getStartOfMonthInMs(time, null);
+	}
+
+	/**
+	 * Midnight starting the month that holds the time in the given zone (the server's zone when null).
+	 */
+	public static long getStartOfMonthInMs(long time, TimeZone timeZone) {
+		return truncate(time, Calendar.MONTH, timeZone).getTimeInMillis();
 	}
 
 	/**
@@ -182,8 +251,17 @@
 	 * locale when null).
 	 */
 	public static long getStartOfWeekInMs(long time, Locale locale) {
-		Calendar cal = locale == null ? Calendar.getInstance() : Calendar.getInstance(locale);
-		cal.setTimeInMillis(getStartOfDayInMs(time));
+		return getStartOfWeekInMs(time, locale, null);
+	}
+
+	/**
+	 * Start of the week holding the time in the given zone (the server's zone when null); the
+	 * week starts at midnight of that zone on the locale's first day (default locale when null).
+	 */
+	public static long getStartOfWeekInMs(long time, Locale locale, TimeZone timeZone) {
+		TimeZone zone = zoneOrDefault(timeZone);
+		Calendar cal = locale == null ? Calendar.getInstance(zone) : Calendar.getInstance(zone, locale);
+		cal.setTimeInMillis(getStartOfDayInMs(time, zone));
 		while (cal.get(Calendar.DAY_OF_WEEK) != cal.getFirstDayOfWeek()) {
 			cal.add(Calendar.DAY_OF_MONTH, -1);
 		}
